The line view always leaves widths, heights and margins of 1 px or less unscaled and scales everything else. That cut-off is fixed. A 2 px or 3 px divider can therefore shrink to 1 px, or even to 0 and vanish, on screens whose scaling factor is below 1. A 3 px line can also turn into an uneven 4 px. There is no way to keep such thin lines at their exact size.

Callers should be able to raise the pixel limit below which values are kept as they are, per view, from code. Negative settings must never make MATCH_PARENT or WRAP_CONTENT scale. By default, behaviour must stay exactly as it is today.

Today both scaling methods decide what to touch with a literal comparison against 1. In setLayoutParams, height and width are multiplied by Constant.scaling_y and Constant.scaling_x only when they are greater than 1. setMarginLayoutParams applies the same test to each of the four margins. Each product is cast straight to int, so the fraction is truncated rather than rounded. The class comment and the inline comments both describe this fixed 1 px rule.

For a class whose job is drawing lines, that rule is too narrow. Take a divider of height 2 and a hypothetical scaling_y of 0.4. It is greater than 1, so it becomes (int)(2 * 0.4), which is 0, and the line disappears. At a scaling_y of 0.6 it becomes 1. Going the other way, a 3 px line at 1.5 becomes 4 and looks heavier than intended. Only a thickness of exactly 1 is protected, and nothing lets a caller protect 2 or 3. The hardcoded 1 is the whole cause. The fix is to let that limit vary per view while keeping 1 as the default.

I want this as a per-instance setting, not as a change to the literal or a static value. Different lines in the same screen may need different treatment. A static would also reach into every other instance and into the sibling views that share the scaling factors.

An XML attribute would be the natural companion to the existing onMeasure attribute. However, it needs a new entry in the Override styleable, which lives in the resources, not in this class. So I keep the option programmatic: a chaining setter that returns this, like setLayoutParams and setMarginLayoutParams already do, plus a plain getter. Member code that already holds the view in a field, such as the adapter's lineV, can set it right after inflating.

The field sits next to the two existing flags, defaults to 1, and replaces the literal in all six comparisons. Those are height and width in setLayoutParams and the four margins in setMarginLayoutParams. I keep the multiplication and cast expressions exactly as they are, rather than moving them into a shared helper. I do not want to commit to a parameter type for the factors. A helper taking a double, fed a float factor, could compute a product slightly below a whole number where the float product rounds to it, and then truncate one pixel lower than today. Changing only the comparison guarantees identical results at the default.

The most important edge case is a negative threshold. MATCH_PARENT and WRAP_CONTENT are negative and pass through today only because they are not greater than 1. If someone set the threshold to -3, both would then count as greater than the threshold and be multiplied, producing nonsense sizes. So the setter clamps with Math.max(0, value). At 0, every positive pixel value is scaled, a 1 px line included, which may be what some callers want, and the two negative constants still pass through untouched. I mention this in the field comment and in the setter's javadoc, because the inline comment about negatives passing through would otherwise become conditional.

Timing is the other thing to document. Scaling happens once, on whichever of onMeasure or onVisibilityChanged runs first. After that, isOnMeasure is false and neither hook scales again. The setter therefore only has an effect if it is called before the first measure or visibility change. Calling it later does not unscale or rescale params that were already adjusted. I deliberately do not make the setter reset isOnMeasure to trigger another pass: the existing values are already scaled, so a second pass would scale them twice. The javadoc says to call it before the view is measured or attached.

I also considered putting the threshold in the same comparison that checks the onMeasure flag, or adding a separate "keep exact" boolean. A single number is simpler and covers the boolean case: a threshold large enough keeps every explicit size fixed. It also reads naturally next to the existing "1 px or less" wording.

The comments need updating where they state the rule. The class header currently says values of 1 px or less are left as they are. It should now say values at or below a threshold are left alone, that the threshold is 1 px unless changed before the first pass, and so that by default a 1 px thickness keeps its size. The example comment in setLayoutParams should keep the 1-stays-1 and 300-becomes-450 examples as the default case, add the case the option exists for, and explain why negatives still pass through. The margin comment starts with "The same 1 px threshold", which becomes "The same threshold" with its default stated.

Concrete values under the new lines: with the default threshold, a height of 1 stays 1 and a width of 300 at scaling_x 1.5 still becomes 450, just as today. A top margin of 4 at scaling_y 1.5 still becomes 6. With setScaleThreshold(2), a height of 2 at scaling_y 0.4 stays 2 instead of becoming 0, while a width of 300 is still scaled. A margin of 2 is kept and a margin of 4 is scaled. With setScaleThreshold(-5), the stored threshold is 0, so a height of 1 at scaling_y 1.5 becomes 1 after truncation, and MATCH_PARENT stays MATCH_PARENT.

Tests should pin down several things. At the default, every result matches the current behaviour, including values of 0, 1 and negatives. Raising the threshold keeps values at and below it while still scaling values above it, in both the size and margin paths. A negative argument reads back as 0 from the getter and leaves MATCH_PARENT and WRAP_CONTENT unchanged. Setting the threshold after the first pass has run changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A plain View whose layout width, height and margins are rescaled once by the factors in
  * Constant, on whichever of onMeasure or onVisibilityChanged runs first. Horizontal values use
- * scaling_x and vertical ones scaling_y. Values of 1 px or less are left as they are, so a 1 px
- * thickness or offset keeps its size. The isOnMeasure flag, cleared by both hooks and both scaling
- * methods, stops repeated scaling, and the XML onMeasure attribute can turn the automatic pass
- * off.
+ * scaling_x and vertical ones scaling_y. Values at or below a pixel threshold are left as they
+ * are. The threshold is 1 px unless setScaleThreshold changes it before the first scaling pass,
+ * so by default a 1 px thickness or offset keeps its size. The isOnMeasure flag, cleared by both
+ * hooks and both scaling methods, stops repeated scaling, and the XML onMeasure attribute can turn
+ * the automatic pass off.
  */
 package com.core;
 
@@ -24,6 +25,9 @@
 	private boolean isOnMeasure = true;
 	// TEST CALL ON MEASURE
 	private boolean onMeasure = true;
+	// Widths, heights and margins at or below this many pixels are not scaled, so thin lines keep
+	// their exact thickness. Never negative, so MATCH_PARENT and WRAP_CONTENT always pass through.
+	private int scaleThreshold = 1;
 
 	public OverrideLineView(Context context) {
 		super(context);
@@ -42,6 +46,24 @@
 		this.onMeasure = mTypedArray.getBoolean(
 				R.styleable.Override_onMeasure, true);
 		mTypedArray.recycle();
+	}
+
+	/**
+	 * Sets the largest value, in pixels, that the scaling pass leaves unchanged. The default of 1
+	 * keeps 1 px lines and offsets as they are; a higher value also keeps thicker lines from being
+	 * truncated or enlarged. Negative values are treated as 0, so MATCH_PARENT and WRAP_CONTENT are
+	 * never scaled.
+	 * 
+	 * Scaling runs only once, so this must be called before the view is first measured or attached;
+	 * later calls do not touch layout params that have already been scaled.
+	 */
+	public OverrideLineView setScaleThreshold(int scaleThreshold) {
+		this.scaleThreshold = Math.max(0, scaleThreshold);
+		return this;
+	}
+
+	public int getScaleThreshold() {
+		return this.scaleThreshold;
 	}
 
 	@Override
@@ -71,12 +93,14 @@
 			int height = params.height;
 			int width = params.width;
 
-			// A height of 1 stays 1, while a width of 300 at scaling_x 1.5 becomes 450.
-			// MATCH_PARENT and WRAP_CONTENT are negative and pass through.
-			if (height > 1) {
+			// With the default threshold of 1, a height of 1 stays 1, while a width of 300 at
+			// scaling_x 1.5 becomes 450. With a threshold of 2, a height of 2 also stays 2 instead
+			// of being truncated. MATCH_PARENT and WRAP_CONTENT are negative and pass through,
+			// since the threshold is never below 0.
+			if (height > this.scaleThreshold) {
 				params.height = (int) (height * Constant.scaling_y);
 			}
-			if (width > 1) {
+			if (width > this.scaleThreshold) {
 				params.width = (int) (width * Constant.scaling_x);
 			}
 			this.setLayoutParams(params);
@@ -100,18 +124,18 @@
 			int marginTop = params.topMargin;
 			int marginRight = params.rightMargin;
 			int marginBottom = params.bottomMargin;
-			// The same 1 px threshold applies to margins, so a margin of 1 stays 1, while 4 at
-			// scaling_y 1.5 becomes 6 for top or bottom.
-			if (marginLeft > 1)
+			// The same threshold applies to margins, so with the default of 1 a margin of 1 stays
+			// 1, while 4 at scaling_y 1.5 becomes 6 for top or bottom.
+			if (marginLeft > this.scaleThreshold)
 				marginLeft = (int) (marginLeft * Constant.scaling_x);
 
-			if (marginTop > 1)
+			if (marginTop > this.scaleThreshold)
 				marginTop = (int) (marginTop * Constant.scaling_y);
 
-			if (marginRight > 1)
+			if (marginRight > this.scaleThreshold)
 				marginRight = (int) (marginRight * Constant.scaling_x);
 
-			if (marginBottom > 1)
+			if (marginBottom > this.scaleThreshold)
 				marginBottom = (int) (marginBottom * Constant.scaling_y);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			this.setLayoutParams(params);
